When the switch screen receives its first custom-setting reading, the heart, blood-pressure and find-phone switches slide from their layout default to the device's real state. That slide looks as if the switches are being toggled right after the screen opens, although nothing is changing. The same happens when a row that was hidden becomes visible in a later reading. The first reading, and any row that has just appeared, should show the device's state at once. Later changes on rows that are already on screen should keep animating as they do now.

The listener gets a CustomSettingData reading and, for each of the three functions, either hides the row with GONE for UNSUPPORT or makes it VISIBLE and sets the switch. The switch is checked only for SUPPORT_OPEN and unchecked for any other supported state. Nothing else happens to the switch, so whatever visual transition setChecked produces is what the user sees.

The problem comes from the moment these calls happen. The first reading probably arrives just after the screen is shown, while the switches still carry the checked state from the layout. When the device says a function is open and the layout default is unchecked, setChecked(true) changes the state. A laid-out switch then animates its thumb across. The user opens the screen and watches switches flip by themselves, which reads as a change being made rather than a state being shown. A row going from GONE to VISIBLE in a later reading has the same issue: its switch slides while the row itself is only just appearing.

View already offers jumpDrawablesToCurrentState, which ends any running drawable or thumb transition and puts the view straight into its current state. It does not touch the checked state and does not call any change listener. Calling it right after setChecked, only when an animation is unwanted, gives the instant display without changing what the switch reports. The existing comment about setChecked calling an attached change listener stays true, because jumping adds no further state change.

To decide when to jump, I need two facts. The first is whether this is the first reading the listener draws. I keep that in a private boolean field, firstReadingApplied, set to true at the end of OnSettingDataChange. It lives in the listener, so nothing goes into DeviceSettings, as the header comment promises. The second is whether the row was already on screen before this reading. In each else branch I read the row's visibility before it is set to VISIBLE. If the row was not VISIBLE, its switch jumps. I considered clearing and restoring the switch's change listener, or skipping setChecked when the state already matches. The first is about listener calls, not the visual slide, and I would have to reach into the activity for a listener I do not own. The second is already how setChecked behaves. Neither stops the slide.

The three blocks repeat the same shape, so each gets the same two additions: a local like heartWasShown captured before setVisibility(View.VISIBLE), and a jump after the setChecked branch when either flag says so. I keep them inline rather than folding the blocks into a helper, so the structure of the method stays as it is. The UNSUPPORT branches are untouched, because a hidden row has no switch state to show.

Take a first reading where autoHeartDetect is SUPPORT_OPEN and the heart switch starts unchecked. Today the row is made visible, setChecked(true) runs, and the thumb slides to on. With the new lines the same setChecked(true) runs, the listener sees firstReadingApplied is false, and the thumb is placed at on immediately. Now a second reading where autoHeartDetect is some supported state other than SUPPORT_OPEN, with the row already visible. Both old and new code call setChecked(false). Because firstReadingApplied is now true and heartWasShown is true, no jump happens and the switch slides off as before.

A few edge cases need care. A row that is UNSUPPORT on the first reading and supported on a later one has heartWasShown, bpWasShown or findPhoneWasShown false at that later reading, so its switch appears already in place. The flag is set even when every row is UNSUPPORT, since that reading still counts as drawn. A reading that leaves a switch's state unchanged still calls jumpDrawablesToCurrentState on first draw, and that does no harm. I assume the callback arrives on the main thread, as the existing view calls already require.

A test should check that the first reading leaves the checked state of each switch exactly as today, for SUPPORT_OPEN, for another supported state, and for UNSUPPORT rows. It should also check that the flag is set after the first reading. A second reading on visible rows should not trigger the jump. A row that moves from GONE to VISIBLE should trigger it. Change-listener calls should stay the same as today in every case.

@@ -17,6 +17,10 @@
 
     final SwitchControlActivity activity;
 
+    // Set once the first reading has been drawn. Until then the switches jump straight to their
+    // state instead of sliding, so opening the screen does not look like the switches flipping.
+    private boolean firstReadingApplied;
+
     CustomSettingStatusListener(SwitchControlActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +36,7 @@
         if (autoHeartDetect == EFunctionStatus.UNSUPPORT) {
             activity.heartRow.setVisibility(View.GONE);
         } else {
+            boolean heartWasShown = activity.heartRow.getVisibility() == View.VISIBLE;
             activity.heartRow.setVisibility(View.VISIBLE);
             // Any supported state other than SUPPORT_OPEN leaves the switch unchecked. A
             // setChecked that changes the state also calls any change listener attached to that
@@ -41,30 +46,45 @@
             } else {
                 activity.heartSwitch.setChecked(false);
             }
+            // On the first reading, or when the row was hidden until now, show the state at once
+            // instead of sliding to it. This changes neither the checked state nor any listener.
+            if (!firstReadingApplied || !heartWasShown) {
+                activity.heartSwitch.jumpDrawablesToCurrentState();
+            }
         }
 
         if (autoBpDetect == EFunctionStatus.UNSUPPORT) {
             activity.bpRow.setVisibility(View.GONE);
         } else {
+            boolean bpWasShown = activity.bpRow.getVisibility() == View.VISIBLE;
             activity.bpRow.setVisibility(View.VISIBLE);
             if (autoBpDetect == EFunctionStatus.SUPPORT_OPEN) {
                 activity.bpSwitch.setChecked(true);
             } else {
                 activity.bpSwitch.setChecked(false);
             }
+            if (!firstReadingApplied || !bpWasShown) {
+                activity.bpSwitch.jumpDrawablesToCurrentState();
+            }
         }
 
         if (findPhoneUi == EFunctionStatus.UNSUPPORT) {
             activity.findPhoneRow.setVisibility(View.GONE);
         } else {
+            boolean findPhoneWasShown = activity.findPhoneRow.getVisibility() == View.VISIBLE;
             activity.findPhoneRow.setVisibility(View.VISIBLE);
             if (findPhoneUi == EFunctionStatus.SUPPORT_OPEN) {
                 activity.findPhoneSwitch.setChecked(true);
             } else {
                 activity.findPhoneSwitch.setChecked(false);
             }
+            if (!firstReadingApplied || !findPhoneWasShown) {
+                activity.findPhoneSwitch.jumpDrawablesToCurrentState();
+            }
         }
 
+        // Later readings on rows that are already shown keep the normal sliding transition.
+        firstReadingApplied = true;
     }
 
 }
